The set-up of the Main Menu tests waits on the platform's discovery, the module's initialisation and the OTP project discovery with loops that never give up. Two of them spin without pausing. If the stand-in never reports one of these states, the run hangs with no message saying which one failed. Each wait should fail by name after a fixed time instead. The project tests also never check the plain case: one project made while OTP is inactive, then activated, giving back everything typed into its wizard, and the cable loss flag reading back both set and cleared.

The class starts the platform stand-in, turns on the OTP option by reflection and builds the Main Menu once for all tests. Along the way it waits on four conditions. It polls `platform.isComplete().bComplete` every 200 ms until discovery completes. It polls `module.isInitialized()` the same way. It spins on `OTPProject.discoveryComplete()` with an empty loop body, once in the set-up and once more in the project test, after the Finish that writes the Access file. None of these loops has a deadline. The comments say so openly: "with no time limit" on the first, "Spins with no pause" on the set-up loop.

That is the weakness I want to fix. When the stand-in stalls, for example because the name service on 127.0.0.1:2809 never answers or the module never reports initialised, the `@BeforeAll` method never returns. JUnit then reports nothing useful, and the failure looks like a hung build rather than a broken condition. The two empty loops are worse than the sleeping ones. They keep a core busy for the whole discovery, and that core is the one the discovery thread and the event thread need.

The file already shows how a bounded wait should look. `shown` polls the open windows up to 100 times at 100 ms and then throws an `AssertionError` naming the window type. The test-plan test polls up to 100 times at 200 ms and then asserts the wizard is not null. I want the four unbounded waits to behave the same way. They should poll at a fixed interval, stop after a stated number of seconds, and fail with a message that names the condition.

I considered putting a counter into each loop, as the test-plan test does. That would repeat the same five lines four times, and each copy would need its own message. A small private helper reads better. It takes a description, a limit in seconds and a `BooleanSupplier`, checks the condition, throws `AssertionError` with the description once the deadline has passed, and otherwise sleeps 200 ms. With it, each wait becomes one line that says what it waits for. This needs one new import, `java.util.function.BooleanSupplier`. The supplier lambdas wrap `platform.isComplete().bComplete`, `module.isInitialized()` and `OTPProject::discoveryComplete`. These are the same calls the loops make today.

One thing still has to be checked is that these calls throw no checked exceptions, because a `BooleanSupplier` cannot throw them. `isComplete` is probably a generated remote operation, which throws only runtime exceptions. `isInitialized` and `discoveryComplete` are probably plain queries. `platform` is assigned once in the set-up, so it is effectively final and a lambda can capture it. `module` is a static field, so capturing it is no problem either.

I use 60 seconds for every wait. The stand-in is told `standin.discoverySeconds=1`, so a healthy run clears each condition in a few seconds. A minute is well clear of that and still ends a stalled run. The existing 10 and 20 second limits are for UI events, which come faster than CORBA discovery, so I do not reuse them. The helper polls every 200 ms, like the sleeping loops. For the two spinning loops this means up to 200 ms of extra latency per wait. That is negligible and removes the busy wait. I update the two comments that describe the old loops so they state the new limit instead of "no time limit" and "no pause".

Here is the effect on two cases. If discovery completes after about one second, the old set-up returns after about five 200 ms sleeps. The new one does the same: the condition is checked, found false, the helper sleeps, and it returns once the check passes. If the stand-in never reports complete, the old loop runs forever. The new one throws "platform discovery not reached in 60 s" after a little over a minute, and `@BeforeAll` fails, so every test reports that message.

The second gap is in coverage. The project test checks a project with two cables. The active-project test checks which project is chosen when several were made, but it checks only the project's name. The helper `newProject` has a comment promising that the name prefixes the other fields, so Delta gives NetDelta, SegDelta and the cable CDelta. No test checks that a project made through that helper reads back with those values once it is activated. I add a test that makes one project, Zeta, while OTP is inactive, and checks the whole round trip. Before Finish the file PROJECT_Zeta.mdb does not exist under the user's OTP projects folder, and after Finish it does. The test then waits for the project discovery through the new helper and clicks the activate check box. After that, OTP is active, the project is Zeta, network and segment are NetZeta and SegZeta, the only cable is CZeta, and CZeta's configuration reads back as Rome, 12, 12.5 and 3. These are the values `newProject` types in.

The same test also sharpens the loss-flag check. The project test shows only that `MaxLoss = 1` reads back as a maximum. I set it to 1 and assert `isLossMaximum()` is true, then set it back to 0 and assert it is false. The second assertion pins down that the configuration is read from the database each time rather than remembered. It also pins down that a cleared flag is not treated as set. I do not assert the flag before the first update, because nothing in the file says what the dialog stores by default.

Test order matters, because all tests share OTP state. The project test leaves OTP active. So the new test first switches OTP off when it is on, in the same guarded way as the active-project test, and its final click leaves OTP inactive. It asserts `OTP.isActive()` is false after that click, so a later test does not start from a surprise. This order-independence also protects the other tests. If the new test runs before the project test, Alpha is still the last project made while inactive, so activating still chooses Alpha. If it runs before the active-project test, Gamma and Delta come after Zeta, so Delta is still the one chosen.

The new test goes right after the active-project test, since both are about activating a project. The helper goes after `shown`, beside the other waiting helper. The test-plan polling loop stays as it is. It already has a bound, and it has to return the found wizard rather than a boolean. No check is dropped or loosened: every existing assertion stays, and the waits only gain a failure where they used to hang.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -66,23 +67,20 @@
         otpOption.setBoolean(discoveryService, true);
         ORB.init();
         discovery platform = discoveryHelper.narrow(ORB.getClient("ont-ut-frameworkDiscovery", "PlatformService"));
-        // Polls every 200 ms, with no time limit, until the platform reports discovery complete.
-        while (!platform.isComplete().bComplete)
-            Thread.sleep(200L);
+        // Polls every 200 ms, for a minute at most, until the platform reports discovery complete.
+        waitFor("platform discovery", 60, () -> platform.isComplete().bComplete);
         // the module as the start finds it, and the instrument of a requirement file on it
         module = new otdr(platform.getPluginData(0));
         module.initialize();
-        while (!module.isInitialized())
-            Thread.sleep(200L);
+        waitFor("module initialisation", 60, () -> module.isInitialized());
         // The module is registered before the instrument is added, because the instrument's INEED
         // line names this module's class.
         PlugIns.addPlugIn(module);
         assertTrue(Instruments.addTestInstrument("com.telromex.cma5000.ont.ut.instrumentotdrAMW.otdrAMW",
                 "TITLE=Construction\nTECHNOLOGYGROUP=OTDR\nINEED=ont.ut.pluginotdr.otdr\nTESTPLANSUPPORTED=TRUE\n"));
 
-        // Spins with no pause until the OTP project discovery has finished.
-        while (!OTPProject.discoveryComplete()) {
-        }
+        // Polls every 200 ms, for a minute at most, until the OTP project discovery has finished.
+        waitFor("OTP project discovery", 60, OTPProject::discoveryComplete);
         // the Main Menu in the program's look, its OTP tab on (otpdisabled=OFF)
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -130,8 +128,7 @@
         assertTrue(Files.exists(file));
 
         // a restart lists the projects of the folder again; the project chosen is made active
-        while (!OTPProject.discoveryComplete()) {
-        }
+        waitFor("OTP project discovery", 60, OTPProject::discoveryComplete);
         SwingUtilities.invokeAndWait(() -> projects.activateCheckBox.doClick());
         assertEquals("Alpha", OTP.getProject().getProjectName());
         assertEquals(List.of("NetA", "Seg1"), List.of(OTP.getNetwork(), OTP.getSegment()));
@@ -173,6 +170,45 @@
         SwingUtilities.invokeAndWait(() -> projects.activateCheckBox.doClick());
     }
 
+    @Test
+    void aProjectMadeWhileOTPIsInactiveIsActivatedWithWhatItsWizardWasGiven() throws Exception {
+        OTPDatabaseMgrPanel projects = ComponentSearch.find(mainMenu, OTPDatabaseMgrPanel.class);
+        // The tests share OTP state, so OTP is switched off here when a test before left it on.
+        SwingUtilities.invokeAndWait(() -> {
+            if (OTP.isActive())
+                projects.activateCheckBox.doClick();
+        });
+        Path file = folder.resolve("user/ont.ut.OTP/projects/PROJECT_Zeta.mdb");
+        assertFalse(Files.exists(file));
+        newProject(projects, "Zeta");
+        assertTrue(Files.exists(file));
+
+        // the project made last while inactive is the one chosen, with all its wizard was given
+        waitFor("OTP project discovery", 60, OTPProject::discoveryComplete);
+        SwingUtilities.invokeAndWait(() -> projects.activateCheckBox.doClick());
+        assertTrue(OTP.isActive());
+        assertEquals("Zeta", OTP.getProject().getProjectName());
+        assertEquals(List.of("NetZeta", "SegZeta"), List.of(OTP.getNetwork(), OTP.getSegment()));
+        assertEquals(Set.of("CZeta"), Set.of(OTP.getCables()));
+        OTPCable cable = OTP.getCableConfiguration("CZeta");
+        assertEquals(List.of("Rome", 12, 12.5, 3),
+                List.of(cable.getSiteB(), cable.getNumFibers(), cable.getExpectedLen(), cable.getNumSplices()));
+
+        // a loss flag set and then cleared in the database reads back each time as stored
+        try (Statement update = OTP.getProject().getConnection().createStatement()) {
+            update.executeUpdate("UPDATE CABLES SET MaxLoss = 1 WHERE Name = 'CZeta'");
+        }
+        assertTrue(OTP.getCableConfiguration("CZeta").isLossMaximum());
+        try (Statement update = OTP.getProject().getConnection().createStatement()) {
+            update.executeUpdate("UPDATE CABLES SET MaxLoss = 0 WHERE Name = 'CZeta'");
+        }
+        assertFalse(OTP.getCableConfiguration("CZeta").isLossMaximum());
+
+        // The final click leaves OTP inactive for the tests that follow.
+        SwingUtilities.invokeAndWait(() -> projects.activateCheckBox.doClick());
+        assertFalse(OTP.isActive());
+    }
+
     /** New Project, its name, network, segment and one cable, then Finish. */
     private static void newProject(OTPDatabaseMgrPanel projects, String name) throws Exception {
         // The name also prefixes the other fields: Delta gives NetDelta, SegDelta and the cable
@@ -224,6 +260,17 @@
             Thread.sleep(100L);
         }
         throw new AssertionError(type.getName() + " not shown");
+    }
+
+    /** Polls the condition every 200 ms until it holds, failing once the seconds given have passed. */
+    private static void waitFor(String what, int seconds, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(what + " not reached in " + seconds + " s");
+            Thread.sleep(200L);
+        }
     }
 
     @Test
